The step that combines the root, module and version-specific admin.properties files is written in a dated style: an untyped map, a hand-driven iterator, casts, and streams closed by hand or not at all. It also hides a fault. A key with an escaped leading or trailing blank stops the whole lookup with a NullPointerException, although keys are meant to be trimmed. Please bring this step up to plain, typed, current Java. Such keys should land under their trimmed name, with the more specific file still winning. Ordinary configurations must combine exactly as they do today.

The combining step collects three files into a raw `Map` through `addProperites`, then walks its key set with an `Iterator<String>` taken from a raw `Set`, casts every value back to `String`, and copies everything into a second container, `combinedProperties`, just to call `store`. So the same data passes through three shapes: the `Properties` loaded from each file, the untyped map, and the final `Properties`. Nothing in the middle needs the map. A `Properties` object already holds string keys, and a later `setProperty` replaces an earlier one, which is the override rule the merge comment describes.

The detour also hides a defect. The comment in the loop says the map is read with the untrimmed key, but the code does the opposite: `ite.next().trim()` runs first and the trimmed result goes to `propertiesMap.get(key)`. For an ordinary key the two are identical and nobody notices. For a key that carries a blank at either end, the lookup asks for a name that may not be in the map, gets null, and the following `.trim()` throws.

Take a module file with the line `mail\ =x`. `Properties.load` yields the key "mail " with its trailing blank. Today the map holds "mail ", the loop asks for "mail", receives null and fails with a NullPointerException. By then the combined file has already been opened for writing, so it is left empty and its stream is never closed. With trimming done while merging, the same line becomes `mail` with value `x` and is written normally. For the usual case, a root file with `timeout=10` and a version file with `timeout=20`, both forms write `timeout=20`.

I want one `Properties` object from the start, passed to `addProperites` and filled there with trimmed keys and values. The smaller alternative is to keep the map and iterate over its entries with generics. That cures the lookup, but if the root file has `a=1` and the version file has `a\ =2`, both entries survive into the loop and hash order decides which is stored last. Trimming at merge time lets the file order decide, so the version file wins with 2, as the comment promises. Today that same pair quietly yields 1, because both keys look up "a". This is the one case across files where a result changes rather than a failure going away, and I accept it because it follows the stated precedence.

One corner remains: a single file that contains both `a` and `a\ `. Today the plain key wins; afterwards the order of `stringPropertyNames` decides. Such a file contradicts itself, and I don't think extra code to rank the two spellings is worth having.

The streams belong to the same cleanup. The output stream is closed only if everything before `close()` succeeds, and the `FileInputStream` given to `load` has no variable at all, so nothing can close it. Try-with-resources suits both. Opening the output right where `store` is called also means the old combined file isn't truncated until the merged data is ready. In `addProperites` the existing `catch (IOException io)` stays as it is, so an unreadable file is still logged and whatever was read before the failure is still merged.

The syntax should be safe: `MessagingStartTest` already opens its stream with try-with-resources, and the main sources are probably compiled at the same level. `stringPropertyNames` is older still. `addProperites` is private, so changing its second parameter from `Map` to `Properties` touches only the three calls here. The `Map`, `HashMap`, `Iterator`, `Set` and `CollectionUtils` imports have no further use, and the parameter documentation has to name the new type.

A test should point the repository root property at a temporary directory and read the returned resource back as `Properties`. It should pin that a version value beats a module value and a module value beats a root one, that surrounding blanks in values are dropped, that `mail\ =x` arrives as `mail`, and that `a\ =2` in the version file overrides `a=1` in the root file.

@@ -7,11 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -20,7 +16,6 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.context.support.ServletContextResource;
 
 /**
@@ -78,42 +73,33 @@
             }
             
             // Prepare a combined admin.properties file
-            Map propertiesMap = new HashMap( );
+            Properties combinedProperties = new Properties( );
             
             // Module and version independent
             String rootPath = root + "/admin.properties";
             // Merge order matters: files added later overwrite earlier keys, so version-specific
             // overrides module, which overrides root.
-            addProperites( rootPath, propertiesMap );
+            addProperites( rootPath, combinedProperties );
 
             // Version independent
             String modulePath =  root + "/" + appName + "/admin.properties";
-            addProperites( modulePath, propertiesMap );
+            addProperites( modulePath, combinedProperties );
             
             // Module and version specific properties
-            addProperites( fullConfigPath, propertiesMap );
+            addProperites( fullConfigPath, combinedProperties );
 
             // Create combined file
             String combinedFile = root + "/" + appName + "/" + appVersion + "/combined-admin.properties";
             // Rewritten on every call; the old combined file is replaced.
             File file = new File(combinedFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             
             if(log.isDebugEnabled()){
             	log.debug("Creating combined-admin.properties");
             }
-            Set set = propertiesMap.keySet();
-            Iterator<String> ite = set.iterator();
-            Properties combinedProperties = new Properties();
-            while(ite.hasNext()){
-            	// The key is trimmed only after the lookup, so the map is read with the untrimmed
-            	// key. Keys and values are trimmed when written, and escaped as Properties.store does.
-            	String key = ite.next().trim();
-            	String value = ((String)propertiesMap.get(key)).trim();
-            	combinedProperties.setProperty(key, value);
+            // Keys and values are already trimmed by the merge; store escapes them as needed.
+            try ( FileOutputStream fileOutputStream = new FileOutputStream(file) ) {
+            	combinedProperties.store(fileOutputStream, null);
             }
-            combinedProperties.store(fileOutputStream, null);
-            fileOutputStream.close();
             FileSystemResource fr = new FileSystemResource( combinedFile );
             // When the combined file exists it is returned; the URL route is reached only when it
             // is missing and URL access is allowed.
@@ -179,11 +165,12 @@
 	}
 	
 	/**
-	 * Add properties, from given application local file path, into properties Map.
+	 * Add properties, from given application local file path, into the combined properties.
+	 * Keys and values are trimmed; a key that is already present is overwritten.
 	 * @param path - application local file path
-	 * @param propertiesMap - Map used to store collected properties
+	 * @param combinedProperties - Properties used to store collected properties
 	 */
-	private void addProperites( String path, Map propertiesMap) {
+	private void addProperites( String path, Properties combinedProperties) {
     	File file = new File(path);
     	if(file.exists()) {
     		Properties properties = new Properties();
@@ -191,14 +178,16 @@
     			log.debug("Getting the resource from File :"+path);
     		}
     		
-    		try{
-    			properties.load(new FileInputStream(file));
+    		try ( FileInputStream fileInputStream = new FileInputStream(file) ) {
+    			properties.load(fileInputStream);
     		} catch (IOException io) {
     			log.error("Error while creating Properties from File -"+path,io);
     			io.printStackTrace();
     		}
     		// A file that failed to load still merges whatever the Properties object already read.
-    		CollectionUtils.mergePropertiesIntoMap(properties, propertiesMap);
+    		for ( String key : properties.stringPropertyNames() ) {
+    			combinedProperties.setProperty(key.trim(), properties.getProperty(key).trim());
+    		}
     	}else{
     		log.warn("resource does not exsts at location -"+path);
     	}
